The my-orders screen forgets the chosen date filter whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The title falls back to today's orders, while the order pages the pager restores still hold the old days and pages built afterwards load today, so one screen mixes two filters. An open calendar also disappears, and the dim cover behind it can be left visible if the calendar closes quickly. The chosen days, the selected tab and an open calendar should survive recreation, and every page should agree with the title.

The activity keeps the chosen days only in the field mSelectDays. It is set in onSelectionChanged when the calendar confirms and read in four places: getTitleStr, which builds the title, the adapter's getItem, which writes it as JSON into each fragment's "day" argument, titileOnClick, which hands it to the calendar dialog, and onSelectionChanged itself, which posts it in a DayChangeEvent. Nothing writes it into the instance state. When the activity is recreated, onCreate starts with mSelectDays null and the title says today's orders.

The pages do not reset the same way. FragmentStatePagerAdapter saves the fragments it holds, together with their arguments, and restores them into the new FragmentManager. Its instantiateItem hands those restored instances back without calling getItem. Say the user confirms a first day of month 5 day 20 and a second of month 5 day 3. The title reads "5-03/5-20订单", and tabs 0 and 1 exist because the pager keeps one neighbour alive. After a rotation the title is today's orders, and tabs 0 and 1 come back with the two-day JSON in "day". Swiping to tab 2 calls getItem, which writes "" because mSelectDays is null, so that tab loads today. Three different stories on one screen. What I want is that after recreation the title reads "5-03/5-20订单" again and tab 2 is built with the same JSON as the restored tabs.

The fix has three parts. onSaveInstanceState stores the days, the selected tab and whether the calendar is open. onCreate reads them back before the title is computed. The adapter must not hold on to fragment instances in a way that goes stale across recreation.

For the days I reuse the exact format the fragments already receive. A small getDaysJson returns "" for a null list and Gson's JSON otherwise, exactly what getItem writes today, and both getItem and the save path call it. That way "day" cannot drift from what is saved. Reading back goes through parseDays, which uses Gson with a TypeToken for List<DsCalendarEntry>. TypeToken lives in the Gson library the file already imports, so the only new import is com.google.gson.reflect.TypeToken. An empty or unreadable string gives null, which every reader of mSelectDays already treats as "no day chosen". The round trip should give back equal entries, since DsCalendarEntry is probably a plain value object that Gson already serialises for the fragments. A test should pin that a saved two-day list comes back with the same years, months and days.

I considered storing DsCalendarEntry directly in the Bundle, but nothing in these lines shows it is Parcelable or Serializable. The JSON string is already the contract the fragments parse, so it is the safer carrier. It also changes no stored format anyone else reads, because the "day" argument keeps its exact content.

The selected tab is saved as mNowIndex, with the initial -1 saved as 0. onCreate clamps anything outside 0 to ORDER_STATUS_NUM minus one back to 0 and then moves the pager with setCurrentItem(index, false). That fires onPageSelected, which calls setSelectedIndex. I still call setSelectedIndex(restoredIndex) afterwards, which is a no-op when the listener already ran and a safety net when the pager was already on that item. The ViewPager probably restores its own position from its view state later. That lands on the same index, so the two agree.

The adapter is the second part. Today getItem keeps the first instance it creates per tab in the fragments array and returns that same instance whenever the pager asks again. Each time it calls setArguments on it again. FragmentStatePagerAdapter only calls getItem when it holds no fragment for the position, and it expects a new instance it can hand saved state to. Reusing an instance that was added before and resetting its arguments works against that. After recreation the array is also empty while the FragmentManager holds the restored fragments, so the array does not describe what is on screen. I change getItem to always build a new fragment through createFragment with a fresh Bundle holding "position" and "day". The array is filled in instantiateItem from whatever super returns, which is also the restored instance after recreation. destroyItem clears the slot when the object matches. The array keeps its meaning, the fragment shown at each position, and it becomes true in both cases. checkoutFragments stays as it is, and the constructor comment that said getItem indexes the array now says instantiateItem does.

The third part is the calendar. Its Dialog lives in mDateDia and is lost on recreation. The old one should be dismissed in onDestroy so its window does not leak. Before dismissing I clear its dismiss listener, because that listener calls setTopBarByEntry and touches mCoverVw of an activity that is going away. The flag saved in onSaveInstanceState tells the new instance to reopen the calendar. To reopen it from onCreate I move the body of titileOnClick into showDateDialog, and the click handler just calls it. Reopening is posted on mCoverVw so it runs once the view is attached, and it is skipped if the activity is already finishing. The dialog is handed the restored selection wrapped in WrapperObj, as before. A half-made choice inside the calendar is not kept, but the confirmed one is.

The cover has a flaw of the same kind. titileOnClick posts an anonymous runnable that makes mCoverVw visible after 550 milliseconds. If the dialog is dismissed before then, onDismiss sets the cover GONE and the runnable turns it VISIBLE again, and nothing hides it afterwards. A recreation while the runnable is pending shows the same flaw. I turn the runnable into one field, mShowCoverRunnable, that shows the cover only while mDateDia is showing. It is removed in onDismiss and in onDestroy. The 550 becomes COVER_SHOW_DELAY with the same value, so the timing users see does not change.

On ordering in onCreate: the saved values are read right after ButterKnife.bind and closeSwipeBackLayout, before the top bar is set up. That way setTitleStr(getTitleStr()) already sees the restored days and reuses the existing title logic without any new branch. With nothing saved, restoredIndex is 0 and nothing is reopened, so a fresh start behaves as before. That covers the start from the merchant screen through mHelper.startActivity(DsMyOrderActivity.class).

Edge cases: a saved empty list comes back as an empty list, and getTitleStr already falls through to today for any size other than 1 or 2. A saved "" comes back as null. A null restored list means the restored fragments also got "" before, so everything still agrees. onDestroy guards mCoverVw against null in case binding never happened, and calls super last. The early dismiss in onDestroy does not fire onSelectionChanged, so no DayChangeEvent is posted on the way out.

Comments that become false need fixing: the class header about caching fragments in getItem, the fragments field comment, the adapter's javadoc, the constructor remark, the onCreate title comment that says mSelectDays is still null, and the remark that instantiateItem and destroyItem only delegate. onSelectionChanged, getTitleStr, setSelectedIndex and the header click handlers keep their behaviour.

A test should check four things. Recreating after confirming two days keeps the title and gives a page first built after recreation the same "day" JSON as the restored pages. Recreating while tab 3 is selected keeps tab 3 highlighted. Recreating with the calendar open shows it again with the arrow pointing down. Closing the calendar within the cover delay leaves the cover GONE.

@@ -4,9 +4,11 @@
  * which runs both on swipe (through the page listener) and on header clicks, because a click only
  * sets the pager's current item. Tapping the title opens a calendar dialog from the top; the
  * dialog reports back through onSelectionChanged, where a confirm stores the chosen days, rebuilds
- * the title through getTitleStr and posts a DayChangeEvent on EventBus. The inner adapter caches
- * one fragment per tab in the shared fragments array and gives each one its position and the
- * chosen days as JSON in its arguments.
+ * the title through getTitleStr and posts a DayChangeEvent on EventBus. The chosen days, the
+ * selected tab and whether the calendar is open are saved with the instance state, so a recreated
+ * activity shows the same title, tab and dialog as before. The inner adapter creates a fresh
+ * fragment per tab with its position and the chosen days as JSON in its arguments, and records in
+ * the shared fragments array the fragment the pager actually shows at each position.
  */
 package com.fennetor.deliver.ui.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lib.tiny3rd.xutils.view.annotation.ContentView;
 import com.lib.tiny3rd.xutils.view.annotation.Event;
 import com.fennetor.deliver.DialogController;
@@ -91,8 +94,30 @@
      * Kept so that onSelectionChanged can dismiss the dialog opened from the title.
      */
     private Dialog mDateDia;
+    /**
+     * Shows the cover under the calendar, but only while the dialog is still showing, so a quick
+     * dismiss or a recreation never leaves the cover visible on its own.
+     */
+    private final Runnable mShowCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mDateDia && mDateDia.isShowing()) {
+                mCoverVw.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private TabPageIndicatorAdapter mAdapter;
     /**
+     * Keys under which the filter is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_DAYS = "ds_my_order_select_days";
+    private static final String STATE_NOW_INDEX = "ds_my_order_now_index";
+    private static final String STATE_DATE_DIA_SHOWING = "ds_my_order_date_dia_showing";
+    /**
+     * 延迟显示遮罩层的时间
+     */
+    private static final long COVER_SHOW_DELAY = 550;
+    /**
      * 底部view数组
      */
     private View[] bottomVws;
@@ -106,7 +131,8 @@
     private int mNowIndex = -1;
 
     /**
-     * Shared with the adapter, which creates it and fills it lazily in getItem.
+     * Shared with the adapter, which creates it and records in it, per position, the fragment the
+     * pager shows, including fragments restored after recreation.
      */
     private DsMainOrderBaseFragment[] fragments;
     /**
@@ -121,8 +147,20 @@
         // Binding has to come first, because every line below reads the bound views.
         ButterKnife.bind(this);
         closeSwipeBackLayout();
-        // The title is computed here while mSelectDays is still null, so it starts as today's
-        // orders; the right-hand arrow points up while the calendar is closed.
+        // Saved state is read before the top bar is built, so the title below already reflects the
+        // days chosen before a recreation.
+        int restoredIndex = 0;
+        boolean reopenDateDia = false;
+        if (savedInstanceState != null) {
+            mSelectDays = parseDays(savedInstanceState.getString(STATE_SELECT_DAYS));
+            restoredIndex = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+            reopenDateDia = savedInstanceState.getBoolean(STATE_DATE_DIA_SHOWING, false);
+        }
+        if (restoredIndex < 0 || restoredIndex >= ORDER_STATUS_NUM) {
+            restoredIndex = 0;
+        }
+        // The title is computed from mSelectDays, so it starts as today's orders unless days were
+        // restored; the right-hand arrow points up while the calendar is closed.
         topBarEntry.setRight1Res(R.drawable.ds_main_search_icon)
                 .setTitleStr(getTitleStr()).setTitleRightRes(R.drawable.ds_date_up_icon);
         setTopBarByEntry();
@@ -146,7 +184,45 @@
             }
         });
         // Must run after the arrays above are built, since setSelectedIndex loops over them.
-        setSelectedIndex(0);
+        mMyOrderVp.setCurrentItem(restoredIndex, false);
+        setSelectedIndex(restoredIndex);
+        if (reopenDateDia) {
+            // A dialog needs an attached window, so the calendar is reopened once the views are
+            // attached.
+            mCoverVw.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDateDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DAYS, getDaysJson());
+        outState.putInt(STATE_NOW_INDEX, mNowIndex < 0 ? 0 : mNowIndex);
+        outState.putBoolean(STATE_DATE_DIA_SHOWING, null != mDateDia && mDateDia.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mCoverVw) {
+            mCoverVw.removeCallbacks(mShowCoverRunnable);
+        }
+        if (null != mDateDia) {
+            // The dismiss listener touches the top bar and the cover, which belong to this
+            // activity, so it is dropped before the dialog is closed.
+            mDateDia.setOnDismissListener(null);
+            if (mDateDia.isShowing()) {
+                mDateDia.dismiss();
+            }
+            mDateDia = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +236,14 @@
 
     @Event(value=R.id.bar_titlebar_title_rl)
     private void titileOnClick(View view) {
+        showDateDialog();
+    }
+
+    /**
+     * Opens the calendar from the top with the current selection; used by the title click and to
+     * reopen the calendar after the activity is recreated.
+     */
+    private void showDateDialog() {
         // The arrow flips to pointing down while the calendar is open and is flipped back in the
         // dismiss listener.
         topBarEntry.setTitleRightRes(R.drawable.ds_date_down_icon);
@@ -170,17 +254,15 @@
                 .showNormalDialogFromTop(this, new WrapperObj<>().setData(mSelectDays),
                         R.layout.dia_ds_calendar, this);
         // 延迟显示遮罩层
-        mCoverVw.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCoverVw.setVisibility(View.VISIBLE);
-            }
-        }, 550);
-        // Dismissing in any way restores the up arrow and hides the cover again.
+        mCoverVw.removeCallbacks(mShowCoverRunnable);
+        mCoverVw.postDelayed(mShowCoverRunnable, COVER_SHOW_DELAY);
+        // Dismissing in any way restores the up arrow, cancels a pending cover and hides the
+        // cover again.
         mDateDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 topBarEntry.setTitleRightRes(R.drawable.ds_date_up_icon);
+                mCoverVw.removeCallbacks(mShowCoverRunnable);
                 mCoverVw.setVisibility(View.GONE);
                 setTopBarByEntry();
             }
@@ -190,6 +272,30 @@
     @Event(value = R.id.add_order_rl)
     private void addOrder(View view) {
         IntentHelper.gotoMakeOrder(this);
+    }
+
+    /**
+     * The chosen days as the JSON the fragments read from their "day" argument, or an empty
+     * string while no day is chosen; also the form in which the days are saved.
+     */
+    private String getDaysJson() {
+        return mSelectDays == null ? "" : new Gson().toJson(mSelectDays);
+    }
+
+    /**
+     * Reads back a list written by getDaysJson; an empty or unreadable string gives null, the same
+     * as no day chosen.
+     */
+    private List<DsCalendarEntry> parseDays(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<DsCalendarEntry>>() {}.getType());
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -339,13 +445,14 @@
     }
 
     /**
-     * Serves the four order fragments, creating each one once and caching it in the activity's
-     * fragments array.
+     * Serves the four order fragments and records, in the activity's fragments array, the fragment
+     * the pager shows at each position, whether newly built or restored.
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-            // Sizing the array here means getItem can index it from the very first page request.
+            // Sizing the array here means instantiateItem can record into it from the very first
+            // page request.
             init();
         }
 
@@ -386,23 +493,20 @@
             return fragment;
         }
 
+        /**
+         * Called by the pager only when it holds no fragment for the position, so every call
+         * builds a new fragment whose arguments are set before it is ever added.
+         */
         @Override
         public DsMainOrderBaseFragment getItem(int position) {
-            checkoutFragments();
-            if (fragments[position] == null) {
-                fragments[position] = createFragment(position);
-            }
-
-            if (fragments[position] != null) {
-                Bundle bundle = fragments[position].getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+            DsMainOrderBaseFragment fragment = createFragment(position);
+            if (fragment != null) {
+                Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                bundle.putString("day", mSelectDays == null ? "" : new Gson().toJson(mSelectDays));
-                fragments[position].setArguments(bundle);
-            }
-            return fragments[position];
+                bundle.putString("day", getDaysJson());
+                fragment.setArguments(bundle);
+            }
+            return fragment;
         }
 
         @Override
@@ -420,14 +524,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // These three overrides only delegate to FragmentStatePagerAdapter and add no
-            // behaviour.
-            return super.instantiateItem(container, position);
+            // The pager returns either a fragment built by getItem or one it restored after
+            // recreation without calling getItem, so the array is filled from here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DsMainOrderBaseFragment) {
+                checkoutFragments();
+                fragments[position] = (DsMainOrderBaseFragment) item;
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // A destroyed page is rebuilt through getItem, so its old fragment is no longer shown.
+            if (fragments != null && position < fragments.length && fragments[position] == object) {
+                fragments[position] = null;
+            }
         }
 
         @Override
